Focusing an element that uses the `autofill` modifier before its first layout can crash the app, because autofill is requested for a node that has no window bounds yet. Recomposition reopens the same gap, since it replaces the node with one that has no bounds. Early focus, such as a form focusing its first field on opening, should never throw, and the user should still get autofill once the element is positioned, provided it is still focused. An element should keep its autofill registration across recompositions while its autofill types are unchanged, and filled values should reach the latest `onFill`.

The `autofill` modifier connects two callbacks that run independently. `onGloballyPositioned` writes `autofillNode.boundingBox`, and `onFocusChanged` calls `requestAutofillForNode` as soon as `focusState.isFocused` is true. Nothing in the focus branch checks that the positioning callback has already run. The Android implementation of `requestAutofillForNode` needs the bounding box and throws an `IllegalStateException` when it is null, so correct behaviour depends on layout happening before focus.

That order is not guaranteed. A screen that requests focus from an effect when it opens can probably deliver the focus event before the first layout pass. The current code also widens the window, because `AutofillNode` is constructed directly in the `composed` block. Each time that block recomposes, the callbacks capture a new node whose `boundingBox` is null until the next positioning callback. An element that was laid out long ago can therefore be exposed to the same failure again.

Take a field that gains focus before layout and is then placed at left 0, top 100, right 400, bottom 160. With the present lines, `isFocused` is true, `boundingBox` is null, and the request throws out of the focus callback. With the new lines, `onFocused` records the request as pending, and `requestIfPositioned` returns because there is no box. When the positioning callback stores the bounds 0, 100, 400, 160, it calls `requestIfPositioned` again, which clears the pending flag and issues one request with real bounds.

Catching the exception around the request would be shorter, but I reject it. It would hide unrelated `IllegalStateException`s, and the user would get no autofill for that focus, because no second focus event follows once layout completes. Skipping the request when the box is null has the same drawback. Inventing an empty rectangle would avoid the throw but could anchor the autofill popup in the wrong place. Deferring the request is the only one of these options that both avoids the failure and still delivers autofill.

The pending state needs care when focus moves away before layout. If the field gains and loses focus while unpositioned, a request sent afterwards would open autofill for an element the user has left. `onUnfocused` therefore clears the flag before it calls `cancelAutofillForNode`. The cancel call itself still happens on every unfocused event, as it does now, including one that arrives when nothing was requested.

Positioning callbacks can run many times, for example while a list scrolls. The request must not be repeated for each of them, so `requestIfPositioned` resets `isRequestPending` before it requests. For an element that already has bounds, `onFocused` sets the flag and the request goes out within the same call, so the usual timing is unchanged. When `LocalAutofill.current` is null, the safe call does nothing, which matches the old `autofill?.run`.

I also want the node to survive recomposition, so I remember it with `autofillTypes` as the key. A plain `remember` without a key would ignore a caller that changes the types. Lists compare by content, so a caller that builds an equal list on every recomposition still keeps the same node. When the types do change, a new node without bounds is created, and the pending check covers it too. The requester is remembered separately, so a request that is waiting at that moment is carried over to the new node.

Remembering the node creates a new hazard, because the node would hold the `onFill` from the composition that created it. Callers often pass a lambda that captures current state, so a fill could write through a stale capture. Reading the callback through `rememberUpdatedState` means a value that arrives later goes to the newest `onFill`. Adding `onFill` to the remember key instead would recreate the node whenever the lambda instance changes, which defeats the purpose of remembering it.

A stable node also makes the focus calls consistent. Suppose a field requests autofill with node A and then recomposes with the same types before it loses focus. Today the block has built node B by then, so the cancel is sent for B while the request was made for A. With the remembered node, both calls use A, and the tree registration stays on that node. If the types change while the field is focused, the cancel still goes to the newer node, as it does today. I leave that case alone because it does not cause the failure.

A test should use a fake `Autofill` that records its calls and throws for a node without bounds. It should check that focus before positioning produces no request, that the first positioning produces exactly one, and that a second positioning adds none. Another case should lose focus before positioning and expect only a cancel. A last case should recompose with an equal type list and a different `onFill`, then check that the node is the same and that a filled value reaches the new callback.

@@ -1,6 +1,7 @@
 /*
  * Compose Modifier extensions. autofill registers an autofill node for an element, keeps its
- * window bounds current, and requests or cancels autofill as focus changes. wiggle rocks the
+ * window bounds current, and requests or cancels autofill as focus changes, holding a request back
+ * until the bounds are known. wiggle rocks the
  * content back and forth with a randomized period while a flag is set, using randomizeInterval for
  * the jitter. innerShadow paints a shadow inside a shape: it fills the shape in an offscreen
  * layer, then erases a blurred, offset copy of it.
@@ -17,9 +18,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
@@ -41,6 +45,35 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+/**
+ * Holds an autofill request back until its node has bounds, because requesting autofill for a node
+ * without a bounding box throws.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class AutofillRequester(
+    private val autofill: Autofill?,
+) {
+    private var isRequestPending = false
+
+    fun onFocused(node: AutofillNode) {
+        isRequestPending = true
+        requestIfPositioned(node)
+    }
+
+    fun onUnfocused(node: AutofillNode) {
+        // Drops a request that is still waiting, so autofill never opens for an element that has
+        // already lost focus.
+        isRequestPending = false
+        autofill?.cancelAutofillForNode(node)
+    }
+
+    fun requestIfPositioned(node: AutofillNode) {
+        if (!isRequestPending || node.boundingBox == null) return
+        isRequestPending = false
+        autofill?.requestAutofillForNode(node)
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(
     autofillTypes: List<AutofillType>,
@@ -48,11 +81,17 @@
 ): Modifier =
     composed {
         val autofill = LocalAutofill.current
+        val requester = remember(autofill) { AutofillRequester(autofill) }
+        val currentOnFill by rememberUpdatedState(onFill)
+        // Remembered so that a recomposition keeps the node and its bounds. onFill is looked up
+        // when a value arrives, so the latest callback receives it.
         val autofillNode =
-            AutofillNode(
-                autofillTypes = autofillTypes,
-                onFill = onFill,
-            )
+            remember(autofillTypes) {
+                AutofillNode(
+                    autofillTypes = autofillTypes,
+                    onFill = { currentOnFill(it) },
+                )
+            }
         // The node is built inside composed, so each element using this modifier gets its own node
         // in the tree.
         LocalAutofillTree.current += autofillNode
@@ -61,14 +100,14 @@
             .onGloballyPositioned {
                 // Updates the node's bounding box in window coordinates after every layout.
                 autofillNode.boundingBox = it.boundsInWindow()
+                // Sends the request of an element that was focused before it had bounds.
+                requester.requestIfPositioned(autofillNode)
             }
             .onFocusChanged { focusState ->
-                autofill?.run {
-                    if (focusState.isFocused) {
-                        requestAutofillForNode(autofillNode)
-                    } else {
-                        cancelAutofillForNode(autofillNode)
-                    }
+                if (focusState.isFocused) {
+                    requester.onFocused(autofillNode)
+                } else {
+                    requester.onUnfocused(autofillNode)
                 }
             }
     }
